The order-tracking events do not identify the order in a consistent way. An order update sends the id as transaction_id and the status as order_status. A click on the order details sends the status under its own key, but the id only as the event label. A click on the home widget sends both values only as one hyphenated label, which cannot be split reliably if either value contains a hyphen. Both click events should also carry the id and the status under the keys that updates use, so that reports can join all three. Existing labels and keys must stay as they are.

The three tracking methods all receive the same two values, orderStatus and orderId, but each one reports them differently. trackOrderUpdate puts the id under transaction_id and the status under order_status. trackOrderDetailsClicked passes order_status through extraData and uses the id only as the label. trackSelriTorClick passes no extraData at all, so the only trace of the order is the label "$orderStatus-$orderId". Anyone who wants to follow one order from a widget click to its later updates has to apply a different rule to each event.

The cause is the shape of buildCustomEvent. Its extraData parameter is nullable and defaults to null, so a click can leave out the order's details and nothing points that out. The details click fills in half of them, and the widget click fills in none. The keys themselves are string literals repeated at the places that use them, so nothing ties the click events to the update event either.

Two concrete inputs show the effect. For a details click with status "DELIVERED" and id "42", the present lines send the label "42" and order_status "DELIVERED", but no transaction_id. With the new lines the same click also sends transaction_id "42". For a widget click with status "ON-WAY" and id "7-1", the present lines send only the label "ON-WAY-7-1", and a reader cannot tell where the status ends. With the new lines the label is the same, and order_status "ON-WAY" and transaction_id "7-1" arrive next to it.

I want one function, buildOrderParams, to decide which entries describe an order, and I want all three events to use it. It returns a small map with transaction_id and order_status, taken unchanged from the arguments. I keep those two names because updates already send both and the details click already sends order_status. A new name for the id would only add one more variant for reports to handle.

The smaller alternative is to extend the hashMapOf call in the details click and add a similar one to the widget click. That would fix the output today, but the key names would then be written out in three methods, and the next click could still omit them because extraData is optional. I therefore replace extraData with required orderStatus and orderId parameters on buildCustomEvent. The compiler then rejects a click event that does not say which order it concerns. The function is private, so this changes no signature that other code can call. Both new parameters are strings and easy to swap, so the two click methods pass them by name.

Removing extraData also removes the rule that an extra entry may overwrite a fixed one such as event_label. The only caller that passes extraData today sends order_status, which is not one of the fixed keys, so no click relies on that rule. Neither transaction_id nor order_status replaces a fixed entry, and I rewrite the comment to say so. A plain putAll is enough here, because a map of String values can be copied into a map whose values are Any.

For updates I keep the handling of null exactly as it is. Nothing is tracked when buildScreenEvent returns null, and an event whose params are null is still sent without the order's entries. I loop over the map and call event.params?.put for each entry instead of switching to putAll, because that is the same call the method makes today with a String key and a String value. It makes no new assumption about the type of params. The update event therefore keeps the same two entries with the same values.

Callers do not have to change. ExpressOrderModule returns this class as an OrderTrackingListener, and NowOrderPwaFragment constructs it directly; both only pass a context, and I leave the constructor and the three overridden methods with their present signatures. What a consumer of the analytics will notice is one additional key on the details click and two on the widget click. Whether the receiving side needs these parameters registered before they show up in reports still has to be checked.

A test should capture the event given to the tracker for each click and check its params. For the details click it should expect the label "42" together with transaction_id "42" and order_status "DELIVERED". For the widget click, the hyphenated example is the useful one, because it pins both the unchanged label "ON-WAY-7-1" and the two separate values. For an update, the test should check that transaction_id and order_status still hold the id and the status respectively, which would also catch the two strings being swapped inside buildOrderParams.

@@ -1,8 +1,9 @@
 /*
  * Reports order-tracking interactions to the AnalyticsTracker instance taken from the context. The
  * two click methods go through buildCustomEvent, which fills a fixed set of engagement keys. Order
- * updates instead use a screen event from the aliased builder and add the order's id and status to
- * it.
+ * updates instead use a screen event from the aliased builder. Clicks and updates both take the
+ * order's id and status from buildOrderParams, so the two values have the same keys in every event
+ * that carries them.
  */
 package app.order.tracking
 
@@ -25,20 +26,26 @@
                 action = "order_details_clicked",
                 label = orderId,
                 screenType = "now_order_tracking",
-                extraData = hashMapOf("order_status" to orderStatus)
+                orderStatus = orderStatus,
+                orderId = orderId
             )
         )
     }
 
     /**
      * The label joins status and id with a hyphen, so status "X" and id "42" give "X-42".
+     *
+     * The label cannot be split reliably when either value contains a hyphen itself. Read the
+     * separate order entries of the event to get the two values back.
      */
     override fun trackSelriTorClick(orderStatus: String, orderId: String) {
         analyticsTracker.trackEvent(
             buildCustomEvent(
                 action = "order_widget_click",
                 label = "$orderStatus-$orderId",
-                screenType = "home"
+                screenType = "home",
+                orderStatus = orderStatus,
+                orderId = orderId
             )
         )
     }
@@ -47,18 +54,36 @@
         // Nothing is tracked when the builder returns null. If the event's params are null, the
         // puts are skipped and the event is still sent without them.
         ScreenEventBuilder.buildScreenEvent("now_order_tracking")?.also { event ->
-            event.params?.put("transaction_id", orderId)
-            event.params?.put("order_status", orderStatus)
+            buildOrderParams(orderStatus, orderId).forEach { (key, value) ->
+                event.params?.put(key, value)
+            }
 
             analyticsTracker.trackEvent(event)
         }
     }
 
+    /**
+     * Returns the entries that identify the order in click and update events: "transaction_id"
+     * holds the order's id and "order_status" its status, both exactly as the caller passed them.
+     *
+     * Any further value that describes the order belongs here, so that the events stay alike.
+     */
+    private fun buildOrderParams(orderStatus: String, orderId: String): Map<String, String> =
+        mapOf(
+            "transaction_id" to orderId,
+            "order_status" to orderStatus
+        )
+
+    /**
+     * Builds the event for a click on an order. The order's status and id are required, so that no
+     * click can be reported without them.
+     */
     private fun buildCustomEvent(
         action: String,
         label: String,
         screenType: String,
-        extraData: HashMap<String, String>? = null
+        orderStatus: String,
+        orderId: String
     ): AnalyticsEvent {
         // screen_name and screen_type always carry the same value.
         val params = hashMapOf<String, Any>(
@@ -70,11 +95,8 @@
             "module_name" to "c4_main"
         )
 
-        // Extra entries are added after the fixed keys, so a clashing key such as "event_label"
-        // overwrites the fixed value.
-        extraData?.forEach { (key, value) ->
-            params[key] = value
-        }
+        // The order's entries use none of the fixed keys above, so they overwrite nothing.
+        params.putAll(buildOrderParams(orderStatus, orderId))
 
         return AnalyticsEvent(
             "custom_event",
